The album detail model can add a favorite, remove one, or check whether one exists, but it cannot simply flip the state. A caller with one favorite button has to decide which request to send, and a stale guess sends the wrong one.

Let a caller ask for an album's favorite state to be switched according to what the service says at that moment. Report the resulting add or remove as today, and a failed lookup as a failed check. While a switch for an album is running, further switch requests for it do nothing and report nothing. Existing calls keep working unchanged.

The model offers the favorite operations as separate requests: adding, checking and removing each go through QtkService and each come back as their own Success or Failed call on the presenter. Nothing joins them. The presenter mirrors this, with its own checkIsExistByReferId, addMyFavorite and removeMyFavorite, so the decision about which to send is made above the model, from whatever state was last learned.

That is awkward for a single button that means "change this". If the favorite was altered elsewhere since the last check, the caller asks for the wrong operation. Suppose album 123 is already a favorite but the screen still believes it is not. Today the caller runs addMyFavorite("123", name, dimension), and the model builds a MyFavorite with referType ALBUM and referId 123 and sends it. The request is an add, although the user meant to remove.

What I want is one operation that asks the service first and then sends the opposite of the answer. For album 123 with a check result of true, it sends removeMyFavorite with the dimension and 123. With a result of false it sends the same add body as the plain add. The decision rests on an answer fetched for this very request and not on something remembered from earlier.

I could keep the last known state in the model and toggle from that, which saves a request. I decide against it, because a remembered value has the same staleness that makes the caller's guess unreliable. It would also need updating from every add, check and remove. One extra lookup per switch is a fair price for acting on the current state.

Calling the existing public check from the new operation does not work either. Its outcome goes to the presenter as a check result, and nothing then continues to the add or remove. So the switch needs its own Subscriber on checkIsExistByReferId, which keeps the answer to itself and moves on. A successful lookup is therefore not announced separately; the presenter hears only the add or remove outcome.

If the lookup fails, the model does not know which way to go, so it must send nothing further. The fitting report is checkIsExistByReferIdFailed, with the Throwable passed through ThrowableUtil as the neighbouring error handlers do. Reporting a failed add or a failed remove would claim an attempt that never took place.

A switch is also more sensitive to repeated taps than a plain add. Two quick taps could both see "not a favorite" and send two adds, or the second could undo the first, depending on timing. I keep a set of the ids whose switch is still running. Set.add returns false for an id that is already there, and the method returns at once. For 123 tapped twice, the first call puts 123 in the set and starts the lookup, while the second starts no request and makes no presenter call. Another album, say 456, is unaffected, since the set is keyed by id.

The id has to stay in the set across both requests, not only the lookup. That is why the add and remove code has to know whether it serves a switch. I move the bodies of the two public methods into private senders with a fromToggle flag, and the public methods call them with false. Their signatures stay the same, so the presenter's calls still compile, and a plain add or remove never touches the set. Without the flag, a plain add for 123 finishing in the middle of a switch would release an id it does not own.

The release belongs in the terminal callbacks. Both anonymous Subscribers have an empty onCompleted today, and that is the natural place, together with onError. Releasing in onNext would be slightly earlier, but a stream that completes without a value would then leave the album locked for the life of the model. Releasing in both onNext and onCompleted is worse: if the presenter started a new switch from its success callback, the old stream's completion would remove the new switch's entry. With terminal release only, such a nested request is ignored until the stream ends, which for a single-response call is probably immediately afterwards.

In onError the id is released before the presenter is told. A presenter that offers a retry straight from the failure callback then gets a real attempt instead of a silent return. The failed lookup follows the same order.

The lookup's Subscriber stores the answer in onNext and acts in onCompleted. That way exactly one add or remove follows each completed lookup, whatever number of values arrives. A null Boolean is taken as not a favorite, and so is a lookup that completes with no value, because the stored flag starts as false. Both lead to an add. The alternative of acting in onNext would need separate handling for the empty case to avoid a stuck id.

The set is a plain HashSet. Requests start from the screen, and applySchedulers probably delivers results on the main thread, so all access should happen on one thread; that is worth confirming in RxJavaUtil. One more point to check is the service's semantics: the lookup takes only the id, while removal also takes a dimension. If a favorite can exist under a different dimension, the switch would ask to remove one that does not match, and the outcome would be whatever the remove request reports.

The header comment says each result is reported as the matching Success or Failed call. The silent lookup makes that untrue, so I amend the sentence to name the exception. The new operation takes its parameters in the order the model's add already uses, id, name, dimension, to avoid a second convention within the class.

Tests should pin the routing first: a lookup of true gives one remove with the right dimension and id and no add, while false, null and an empty lookup each give one add. A failed lookup gives only checkIsExistByReferIdFailed and sends neither. A second switch for the same id while the first is pending starts no lookup, and one made after the stream completes or fails starts a new one. Finally, a plain add that ends during a running switch must not free the id, and the plain methods should still send exactly one request per call.

@@ -3,8 +3,9 @@
  * construction. Adding a favorite, checking one and removing one go through QtkService
  * observables, composed with RxJavaUtil.applySchedulers and consumed by anonymous Subscribers.
  * Album details come from CommonRequest.getBatch with an IDataCallBack. Each result is reported as
- * the matching Success or Failed call on the presenter. Service Throwables are first turned into
- * AppErrorInfo by ThrowableUtil.
+ * the matching Success or Failed call on the presenter, except for the successful check made by
+ * toggleMyFavorite, which only decides whether an add or a remove follows. Service Throwables are
+ * first turned into AppErrorInfo by ThrowableUtil.
  */
 package com.galmetra.android.defaults.activity.qtk.model;
 
@@ -22,7 +23,9 @@
 import com.ximalaya.ting.android.opensdk.model.album.BatchAlbumList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -37,6 +40,12 @@
      */
     private QtkAlbumDetailPresenter mQtkAlbumDetailPresenter;
 
+    /**
+     * Ids of the albums whose toggle is still running. An id stays here from the start of the
+     * check until the add or remove that follows it has ended.
+     */
+    private final Set<String> mTogglingReferIds = new HashSet<>();
+
     public QtkAlbumDetailModel(final QtkAlbumDetailPresenter presenter) {
         this.mQtkAlbumDetailPresenter = presenter;
     }
@@ -47,6 +56,17 @@
      * @param name
      */
     public void addMyFavorite(String keyId, String name, String dimension){
+        sendAddMyFavorite(keyId, name, dimension, false);
+    }
+
+    /**
+     * 发送添加喜欢请求
+     * @param keyId
+     * @param name
+     * @param dimension
+     * @param fromToggle true when the request ends a toggle and has to release its id
+     */
+    private void sendAddMyFavorite(final String keyId, String name, String dimension, final boolean fromToggle){
         // Builds the request body. referType is fixed to ALBUM and keyId becomes referId. albumId
         // and recordId are left null.
         MyFavorite myFavorite = new MyFavorite();
@@ -60,10 +80,17 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable theThrowable) {
+                        if (fromToggle) {
+                            mTogglingReferIds.remove(keyId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable theThrowable) {
+                        // Released before reporting, so the presenter can retry from the callback.
+                        if (fromToggle) {
+                            mTogglingReferIds.remove(keyId);
+                        }
                         // Any error from the observable becomes an AppErrorInfo and is reported as
                         // a failed add.
                         mQtkAlbumDetailPresenter.addMyFavoriteFailed(ThrowableUtil.throwableToAppErrorInfo(theThrowable));
@@ -112,6 +139,52 @@
                         }else{
                             mQtkAlbumDetailPresenter.checkIsExistByReferIdSuccess(false);
                         }
+                    }
+                });
+    }
+
+    /**
+     * 切换喜欢状态：已喜欢则取消喜欢，未喜欢则添加喜欢
+     *
+     * The presenter receives the outcome of the add or remove, or checkIsExistByReferIdFailed when
+     * the current state cannot be read. A call for an album whose toggle is still running is
+     * ignored and reports nothing.
+     * @param keyId
+     * @param name
+     * @param dimension
+     */
+    public void toggleMyFavorite(final String keyId, final String name, final String dimension) {
+        // Set.add returns false when the id is already there, i.e. a toggle is running.
+        if (!mTogglingReferIds.add(keyId)) {
+            return;
+        }
+        ServiceManager.getService(QtkService.class)
+                .checkIsExistByReferId(keyId)
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(new Subscriber<Boolean>() {
+                    // Stays false when the check gives null or no value at all.
+                    private boolean mIsFavorite = false;
+
+                    @Override
+                    public void onCompleted() {
+                        // The id is not released here; the request sent next does that.
+                        if (mIsFavorite) {
+                            sendRemoveMyFavorite(dimension, keyId, true);
+                        } else {
+                            sendAddMyFavorite(keyId, name, dimension, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable theThrowable) {
+                        // The state is unknown, so neither an add nor a remove is sent.
+                        mTogglingReferIds.remove(keyId);
+                        mQtkAlbumDetailPresenter.checkIsExistByReferIdFailed(ThrowableUtil.throwableToAppErrorInfo(theThrowable));
+                    }
+
+                    @Override
+                    public void onNext(final Boolean isExist) {
+                        mIsFavorite = isExist != null && isExist;
                     }
                 });
     }
@@ -152,16 +225,33 @@
      * @param referId
      */
     public void removeMyFavorite(final String dimension, final String referId) {
+        sendRemoveMyFavorite(dimension, referId, false);
+    }
+
+    /**
+     * 发送删除喜欢请求
+     * @param dimension
+     * @param referId
+     * @param fromToggle true when the request ends a toggle and has to release its id
+     */
+    private void sendRemoveMyFavorite(final String dimension, final String referId, final boolean fromToggle) {
         ServiceManager.getService(QtkService.class)
                 .removeMyFavorite(dimension, referId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable theThrowable) {
+                        if (fromToggle) {
+                            mTogglingReferIds.remove(referId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable theThrowable) {
+                        // Released before reporting, so the presenter can retry from the callback.
+                        if (fromToggle) {
+                            mTogglingReferIds.remove(referId);
+                        }
                         mQtkAlbumDetailPresenter.removeMyFavoriteFailed(ThrowableUtil.throwableToAppErrorInfo(theThrowable));
                     }
 
